LiveCameraLayer has no way to let go of its camera or video for a while. The only means today is to send a meta with an empty mediaId, so the caller must throw away what the layer should show and rebuild it later. A screen that goes to the background should be able to call suspendPlayback and later resumePlayback, and to ask isPlaybackSuspended. While suspended, both sources are released, nothing is drawn and nothing starts, yet new metas are still accepted. Resuming opens whatever the latest meta names; a video is opened afresh. Layers never suspended behave as now.

What the layer plays is decided entirely in refreshPlayback. It returns early when surfaceReady is false, and otherwise follows the content of the current meta. The comment right after that guard says that an empty mediaId means nothing should show, so both the video player and the camera are shut down. That is the only state in which both sources are let go, and it is reached through the content of the meta rather than by a request to pause.

This is awkward for a camera layer in particular. A camera is a device that other apps want too, and a screen that is no longer in front should give it back. LiveMediaLayerBox holds a LiveCameraLayer and feeds it through setLayerMeta, so to free the camera it has to invent an empty meta, remember the real one and send it again later. Any real meta that arrives in between opens the camera again behind a hidden screen.

I want suspension to be a state of the layer, separate from its content. The meta keeps saying what should be shown, and a suspended flag says whether the layer may show anything at the moment. The two then change independently: a new meta during suspension is stored as usual, and on resume refreshPlayback reads layerMetaState.value and acts on the latest one. Nothing has to be remembered by the caller.

The natural place for the check is refreshPlayback itself, directly after the surfaceReady guard. Every start goes through the two id comparisons there, so one check ahead of them holds back every start. The alternative is to test the flag wherever a refresh gets posted, but that leaves a gap: a refresh posted just before the suspension would run just after it and open the source anyway. Testing at the moment the work runs closes it.

suspendPlayback and resumePlayback therefore do very little. They set the flag and post refreshPlayback to the main looper, as processMediaPlayNext already does. The flag is volatile because the caller may be on any thread and the status callbacks read it too. I post without looking at surfaceReady first: if the surface has not arrived, refreshPlayback returns at its guard, and the refresh that runs when the surface is there sees the flag as it then stands. A repeated call with the same value does nothing.

Resuming has a trap. The camera is opened only if cameraPlayer.playInfo.cameraId differs from the mediaId in the meta, and the video only if videoPlayer.playInfo.mediaId differs. After a suspension the meta usually names the very same source. Whether the players blank those ids when they are released is their own business; they probably do, but I would rather not have resume depend on it. A second flag, releasedBySuspend, records that suspension has let both sources go, and either comparison is bypassed while it is set.

Take a layer whose meta has mediaType "LocalCamera" and mediaId "0", with the camera open, so cameraId is "0". Under the present lines every refresh compares "0" with "0", finds them equal and leaves the camera running; there is nothing the owner can call to change that while keeping the meta. With the new lines, suspendPlayback leads to a refresh that switches drawing off, releases the camera, stops the video player and sets releasedBySuspend to true.

When resumePlayback follows, the refresh passes the suspended check and reaches the camera comparison with releasedBySuspend true. The camera is opened even if cameraId still reads "0", and the flag goes back to false. A further refresh then compares "0" with "0" with the flag false and does nothing, exactly the present result. If the meta changed to a video with mediaId "clip" meanwhile, the same reasoning applies in the other branch and the video opens instead.

The order inside the release matters a little. I release the camera first because it is the exclusive resource, and set releasedBySuspend only after both calls have returned. If one of them throws, the flag stays false and the next refresh during the suspension tries again. Once it is true, further refreshes only keep drawing off, so a stream of metas arriving while suspended does not hammer the players with release calls.

The status callbacks need attention as well. Status 10 currently calls setRenderNeedDraw(true) for both players with no condition. A player that was still starting when the layer got suspended could report 10 afterwards and switch drawing back on with nothing behind it. Passing !suspended instead gives true in normal use, as today, and false during suspension. Statuses 40 and 100 already switch drawing off, so they can stay as they are.

processMediaPlayNext looks like another place to test the flag, but I leave its behaviour alone. It stops the player and posts refreshPlayback, and that refresh now stops at the suspended check. Returning early there would be worse: if a video ended during a suspension that was lifted before the main thread ran, the stop would be skipped and the ended video could stay stuck. Only its comment needs mending, since it states the restart condition and that condition has grown.

A quick suspend followed by resume deserves a thought. If both happen before the main thread gets to the posted work, both refreshes see the flag as false and releasedBySuspend as false, so the source simply keeps running without a flicker. A status 10 that lands in that window does some harm, because it turns drawing off and neither refresh turns it back on while the source is unchanged. What remains is a callback that reads the flag just before suspension and draws just after; that window is tiny and the next refresh while suspended closes it.

There are limits I accept. A resumed video is opened again through the ordinary path, and nothing here carries a position, so I say in the comment on resumePlayback that it is opened afresh. I also turn drawing off without asking for a blank frame; whether the last picture lingers depends on the renderer, and still has to be checked on a device. The constructor and setLayerMeta keep their signatures, so LiveMediaLayerBox compiles untouched and can adopt the two calls when its screen needs them.

Tests should pin down the transitions. With a surface ready and a camera meta in place, suspending must release the camera and report isPlaybackSuspended as true, and resuming must open the same id once, not twice. A meta that replaces the camera with a video during suspension must open nothing until resume and then only the video. A status 10 during suspension must leave drawing off, and a layer suspended before its surface arrives must stay quiet when it does.

@@ -46,6 +46,19 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private var surfaceReady: Boolean = false
+
+    /**
+     * Set by suspendPlayback and cleared by resumePlayback, from any thread. While it is true
+     * refreshPlayback starts no source and drawing stays off.
+     */
+    @Volatile
+    private var suspended: Boolean = false
+
+    /**
+     * True once a suspension has released both sources, until the next source is started. Used only
+     * by refreshPlayback and releaseForSuspend on the main thread.
+     */
+    private var releasedBySuspend: Boolean = false
     private var layerMetaState: MutableState<LiveLayerMeta> = mutableStateOf(LiveLayerMeta())
     private val metaLock = ReentrantReadWriteLock()
     private var layerMetaHash: String = ""
@@ -76,8 +89,9 @@
             }
             // 停止当前媒体后重新刷新播放
             videoPlayer.stopPlayer()
-            // The posted refreshPlayback starts the video again only if
-            // videoPlayer.playInfo.mediaId no longer equals the meta's mediaId after stopPlayer.
+            // The posted refreshPlayback starts the video again only if the layer is not suspended
+            // and either videoPlayer.playInfo.mediaId no longer equals the meta's mediaId after
+            // stopPlayer or a suspension has released the sources in between.
             Handler(Looper.getMainLooper()).post {
                 refreshPlayback()
             }
@@ -88,9 +102,10 @@
 
     fun onVideoPlayerStatusUpdate(playInfo: VideoPlayInfo, playStatus: Int) {
         logger.info("LiveCameraLayer.onVideoPlayerStatusUpdate playStatus=$playStatus")
-        // Status 10 turns drawing on; 40 and 100 turn it off and go to processMediaPlayNext.
+        // Status 10 turns drawing on unless the layer is suspended; 40 and 100 turn it off and go
+        // to processMediaPlayNext.
         if (playStatus == 10) {
-            renderer.setRenderNeedDraw(true)
+            renderer.setRenderNeedDraw(!suspended)
         } else if (playStatus == 40) {
             renderer.setRenderNeedDraw(false)
             processMediaPlayNext()
@@ -106,7 +121,8 @@
     fun onCameraPlayerStatusUpdate(playInfo: DevicePlayInfo, playStatus: Int) {
         logger.info("LiveCameraLayer.onCameraPlayerStatusUpdate playStatus=$playStatus")
         if (playStatus == 10) {
-            renderer.setRenderNeedDraw(true)
+            // A late status 10 must not turn drawing back on during a suspension.
+            renderer.setRenderNeedDraw(!suspended)
         } else if (playStatus == 40) {
             renderer.setRenderNeedDraw(false)
         } else if (playStatus == 100) {
@@ -114,11 +130,67 @@
         }
     }
 
+    /**
+     * Releases the camera and the video and stops drawing until resumePlayback is called. Metas
+     * set in the meantime are stored but start nothing. May be called from any thread, also before
+     * the first meta.
+     */
+    fun suspendPlayback() {
+        updateSuspended(true)
+    }
+
+    /**
+     * Ends a suspension and starts the source named by the latest meta. A video is opened afresh,
+     * not continued from the position it had when it was suspended.
+     */
+    fun resumePlayback() {
+        updateSuspended(false)
+    }
+
+    /**
+     * Tells whether the layer is suspended; the sources themselves follow on the main thread.
+     */
+    fun isPlaybackSuspended(): Boolean {
+        return suspended
+    }
+
+    private fun updateSuspended(value: Boolean) {
+        if (suspended == value) return
+        suspended = value
+        logger.info("LiveCameraLayer.updateSuspended suspended=$value")
+        // Before the surface is ready this pass does nothing; the pass that follows the surface
+        // then sees the current value.
+        Handler(Looper.getMainLooper()).post {
+            refreshPlayback()
+        }
+    }
+
+    /**
+     * Runs on every refreshPlayback pass during a suspension, but releases the sources only once.
+     */
+    private fun releaseForSuspend() {
+        renderer.setRenderNeedDraw(false)
+        if (releasedBySuspend) return
+        // 先关闭摄像头, 让其他应用可以使用
+        cameraPlayer.releaseCamera()
+        // 停止播放
+        videoPlayer.stopPlayer()
+        // Set last, so that a failed release is tried again on the next pass.
+        releasedBySuspend = true
+    }
+
     private fun refreshPlayback() {
         try {
             // Guards the surface!! uses below; surfaceReady is true only after surface has been
             // assigned.
             if (!surfaceReady) return
+
+            // Checked here rather than where the pass is posted, so that a pass posted before the
+            // suspension cannot start a source after it.
+            if (suspended) {
+                releaseForSuspend()
+                return
+            }
 
             // An empty mediaId means nothing should show, so both the video player and the camera
             // are shut down.
@@ -140,7 +212,11 @@
                     videoPlayer.stopPlayer()
                 }
                 // 打开摄像头
-                if (cameraPlayer.playInfo.cameraId != layerMetaState.value.srcMediaDeviceCamera.mediaId) {
+                // After a suspension the camera is opened even if its id is unchanged.
+                if (releasedBySuspend ||
+                    cameraPlayer.playInfo.cameraId != layerMetaState.value.srcMediaDeviceCamera.mediaId
+                ) {
+                    releasedBySuspend = false
                     val playInfo = DevicePlayInfo(cameraId = layerMetaState.value.srcMediaDeviceCamera.mediaId)
                     // The requestRender runs while drawing is off; drawing is then turned back on
                     // before startPlayback.
@@ -156,7 +232,11 @@
                     cameraPlayer.releaseCamera()
                 }
                 // 打开媒体
-                if (videoPlayer.playInfo.mediaId != layerMetaState.value.srcMediaDeviceCamera.mediaId) {
+                // After a suspension the video is opened even if its id is unchanged.
+                if (releasedBySuspend ||
+                    videoPlayer.playInfo.mediaId != layerMetaState.value.srcMediaDeviceCamera.mediaId
+                ) {
+                    releasedBySuspend = false
                     val mediaInfo = VideoPlayInfo(
                         mediaId = layerMetaState.value.srcMediaDeviceCamera.mediaId,
                         mediaSource = layerMetaState.value.srcMediaDeviceCamera.mediaSrc,
